The forgot-password test takes whatever screen the send-code tap starts and treats it as the verification check without checking it. Both before and after the expired-check answer, a missing or wrong start would only fail later, confusingly. It also never checks that an unknown address starts no check. The test should pin down both.

The forgot-password test drives PasswordForgetActivity through the local refusals, an unknown address, and then a registered one. For the registered address it calls nextStarted() and stores the result in `check` without looking at it. It then hands an "expired" result back and calls nextStarted() a second time, again without looking at the result. Whatever came off the queue is later passed to Robolectric.buildActivity for LoginDoubleCheckWebActivity. So if the screen starts nothing, or starts some other screen, the test does not fail at the step that went wrong. If nextStarted() returns null, the receiveResult or buildActivity call fails instead, with an error that says nothing about the missing check.

There is a second gap. The comment says that a registered address starts a verification check "instead of sending a code at once". The unknown-address attempt is checked only by its toast, "This e-mail is not registered". If that path also started a check, its intent would stay in the queue. The next nextStarted() would then take that stale intent rather than the one for the registered address, and the rest of the test would run against the wrong request.

The fix stays inside this one test. Right after the unknown-address toast I assert that nothing was started. nextStarted() returns null without consuming anything when the queue is empty, so this does not disturb the later calls. For the registered address, each of the two nextStarted() results must be non-null and must name LoginDoubleCheckWebActivity. I could add a general helper that checks the expected class, but both checks belong to this one flow, and two inline asserts read more plainly beside the comments that already explain each step.

Two cases show the effect. Today, if the screen started nothing for the registered address, `check` is null, and the first receiveResult call is what fails. With the change, assertNotNull fails on the line right after the tap. If the expired answer did not cause a new check, the second nextStarted() returns null. Today that surfaces only inside buildActivity. With the change, it fails at the second assertNotNull. No existing check is loosened.

@@ -196,16 +196,22 @@
         type(screen, R.id.cf_new_password, "1abcdef2");
         screen.findViewById(R.id.send_code_btn).performClick();
         assertEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast());
+        // An unknown address gets no verification check.
+        assertNull(nextStarted());
 
         type(screen, R.id.fg_account, "ann@example.com");
         // With a registered address, the screen starts a verification check instead of sending a
         // code at once.
         screen.findViewById(R.id.send_code_btn).performClick();
         Intent check = nextStarted();
+        assertNotNull(check);
+        assertEquals(LoginDoubleCheckWebActivity.class.getName(), check.getComponent().getClassName());
         // A check the server no longer holds is asked for again, and the screen stays.
         shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("action", "nocaptcha").putExtra("cSessionId", "expired"));
         assertFalse(screen.isFinishing());
         check = nextStarted();
+        assertNotNull(check);
+        assertEquals(LoginDoubleCheckWebActivity.class.getName(), check.getComponent().getClassName());
         // The check screen is run with the same intent, and its own result is handed back to the
         // forget-password screen.
         Activity passed = Robolectric.buildActivity(LoginDoubleCheckWebActivity.class, check).setup().get();
